The card list tests only follow delete confirmations that are accepted, and refreshes that add a card. A user who changes their mind and backs out of a delete confirmation is never covered, so a regression that deletes anyway would go unnoticed. A card that disappears from the server between refreshes is also never checked, and neither is what the other list looks like after a refused delete. I want these cases pinned down: a cancelled confirmation keeps the card everywhere, a refresh drops cards the server no longer has, and a refused delete leaves every list untouched.

The tests open the list for user 7, who has the e-wallet 300400 and the monthly card 100200. Each flow ends on the happy path or on a refused delete. The electronic delete test accepts the confirmation through the positive button of the AlertDialog. The monthly test clicks positiveButton on the CustomAlertDialog. Nothing ever dismisses a confirmation without accepting it, although that is the most ordinary thing a user does with such a dialog: pressing back. If the fragment wired its delete request to the dialog closing rather than to the positive button, every present test would still pass.

For the cancel path I use Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. That is what the back key does, and it works the same for the platform AlertDialog and for the CustomAlertDialog, because both are dialogs. Clicking a negative button would be the alternative, but I do not know that either confirmation has one. The monthly confirmation already has a neutralButton that the test expects to be GONE. Cancel is the input both dialogs must survive whatever their buttons are. I put it in a small helper that cancels and then idles, so both new tests read the same way. The helper calls idle(), which belongs to the test base, so it is an instance method like confirmElectronicDelete.

What the electronic cancel test must show: after the cancel, list.result_dialog is either null or not showing, the electronic list still holds 300400, and server.data still contains "E5F6A7". The existing delete test proves that id is on the server at the start, because deleting it succeeds there before the test asserts the id is gone. Under the present lines this case simply has no check. Under the new lines, a fragment that sent the delete on dismissal would either show the success dialog or drop "E5F6A7" from the server JSON. One caveat: idle() probably does not wait for the server round trip. The result-dialog check is therefore the more immediate signal, and the server check guards against a request that has already landed.

For the monthly cancel, the result comes as a toast, not as a dialog. So the check is that the latest toast text is neither the success string nor the failure string. I write it as getString(...).equals(ShadowToast.getTextOfLatestToast()), as the existing waits do, so a null toast text is safe. The confirmation must also no longer be showing, 100200 must remain in monthlyCardList, and "100200" must remain in the server data.

The refresh test only covers a card appearing. A card that vanishes is the mirror case, and a list that only merges new rows would fail it. The existing test shows that element 0 of the server's "cards" array is the monthly card 100200. It copies that element, renames the copy to 100201, and gets 100200 and 100201 back. Removing element 0 and refreshing should therefore leave the monthly list empty. Today a stale implementation would show List.of(100200L) after such a refresh and no test would object. With the new test the expectation is an empty list, and the e-wallet list stays List.of(300400L). I keep the same shape as the existing refresh test: click refreshButton, assert the progress bar is VISIBLE, wait for it to be GONE, then read the adapters. The electronic assertion assumes the refresh rebuilds both lists from the same answer, which is probably so given how listsTheUsersCardsByType reads them after start.

The refused deletes are invalid input too: an id the server no longer knows. The electronic test checks only the failure message. I add two checks: the electronic list stays empty, so a failure does not resurrect the deleted row, and the monthly list still holds exactly 100200. The monthly refused test already checks that 300400 survives. I add that monthlyCardList stays empty, for the same reason. These sharpen existing tests without loosening anything.

The header comment says each test drives rows, buttons and dialogs by hand and edits the server JSON so changes appear between requests. Removing a card from the server is another such edit, and cancelling is another way of driving a dialog. I extend the comment by a sentence so it stays true.

No production code, names or dependencies change. The new calls are Dialog.cancel(), which is standard Android, plus JsonArray.remove(int) from Gson, which the file already uses through JsonObject and getAsJsonArray. Nothing new needs importing.

@@ -3,7 +3,8 @@
  * electronicCardList and one monthly card (100200) in monthlyCardList. Each test opens the list
  * through the bottom bar, then drives rows, buttons and dialogs by hand. It checks both the screen
  * and the server's JSON data, which tests edit in place to make changes appear on the server
- * between requests.
+ * between requests. Besides accepted deletes and added cards, it covers confirmations that are
+ * cancelled instead of accepted, cards removed on the server, and deletes the server refuses.
  */
 package calrero.app.ui.account;
 
@@ -68,6 +69,12 @@
         // read at once.
         waitFor(() -> list.result_dialog != null && list.result_dialog.isShowing());
         return ((TextView) list.result_dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+    void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -104,6 +111,19 @@
     }
 
     @Test
+    public void refreshDropsACardRemovedOnTheServer() {
+        open();
+        // Element 0 of the cards array is the monthly card 100200. Once it is gone from the
+        // server, a refresh has to empty the monthly list instead of keeping the stale row.
+        server.data.getAsJsonArray("cards").remove(0);
+        list.refreshButton.performClick();
+        assertEquals(View.VISIBLE, list.progressBar.getVisibility());
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        assertTrue(cardNos(list.monthlyCardList).isEmpty());
+        assertEquals(List.of(300400L), cardNos(list.electronicCardList));
+    }
+
+    @Test
     public void anElectronicCardIsDeletedOnTheServerAndFromTheListAndARefusedDeleteFails() {
         open();
         delete(list.electronicCardList);
@@ -118,6 +138,21 @@
         // text is shown.
         list.onCardDeleteRequested("E5F6A7");
         assertEquals(list.getString(R.string.electronic_card_delete_failure), confirmElectronicDelete());
+        // The refused delete neither brings the deleted row back nor touches the monthly list.
+        assertTrue(cardNos(list.electronicCardList).isEmpty());
+        assertEquals(List.of(100200L), cardNos(list.monthlyCardList));
+    }
+
+    @Test
+    public void cancellingTheElectronicConfirmationKeepsTheCard() {
+        open();
+        delete(list.electronicCardList);
+        // Cancelling is not accepting: no request may follow, so no result dialog appears and the
+        // card stays both on the server and in the list.
+        cancelLatestDialog();
+        assertTrue(list.result_dialog == null || !list.result_dialog.isShowing());
+        assertEquals(List.of(300400L), cardNos(list.electronicCardList));
+        assertTrue(server.data.toString().contains("E5F6A7"));
     }
 
     @Test
@@ -140,6 +175,22 @@
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         waitFor(() -> list.getString(R.string.monthly_card_delete_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cardNos(list.electronicCardList).contains(300400L));
+        assertTrue(cardNos(list.monthlyCardList).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheMonthlyConfirmationKeepsTheCard() {
+        open();
+        delete(list.monthlyCardList);
+        CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirmation without a request, so neither result toast is shown
+        // and 100200 stays on the server and in the list.
+        cancelLatestDialog();
+        assertFalse(confirm.isShowing());
+        assertFalse(list.getString(R.string.monthly_card_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.getString(R.string.monthly_card_delete_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(100200L), cardNos(list.monthlyCardList));
+        assertTrue(server.data.toString().contains("100200"));
     }
 
     @Test
